The shopper rank progress bar can throw instead of rendering. If a player's points are above the current level's requirement, for example after the requirement formula is lowered, or below zero, the segment counts fall outside the bar and the command or placeholder fails. It should always draw a full-width bar.

getProgress splits the current level's requirement into progress_lines segments. It computes totalCurrRep as the points divided by the points per segment, and totalMaxRep as progress_lines minus that. Both counts become char array lengths. Nothing keeps totalCurrRep between 0 and progress_lines. checkRankUp normally keeps the points below the requirement. That only holds when the points change, though. Points already saved or held in memory can sit above a requirement that has since become smaller, probably after a config reload. Saved data can also carry negative points.

Take a requirement of 100 with 10 lines, so 10 points per segment. With 150 points, totalCurrRep is 15 and totalMaxRep is -5, so `new char[-5]` throws NegativeArraySizeException. With -20 points, totalCurrRep is -2 and the first array throws. If the requirement evaluates to 0 and the player has points, the division gives Infinity. That casts to Integer.MAX_VALUE, and an array that size is hopeless. The command and the placeholder both pass the result straight through, so the failure reaches the player or the placeholder plugin.

I don't want getProgress to call checkRankUp and move the player along. Drawing the bar should not change rank data or send rank-up messages. Instead I clamp the filled count to the range 0 to progress_lines. Points at or above the requirement then show a full bar, and negative points show an empty one. A requirement of 0 or less counts as met, so the bar is full rather than the NaN case truncating to empty. I read progress_lines once into a local, so the division and the remainder use the same value.

With the change, 150 points against 100 gives 10 filled and 0 remaining, and -20 points gives 0 filled and 10 remaining. In-range values are unchanged: 50 points at 20 per segment still fill 2 segments and leave 8. A test should cover points above the requirement, negative points and a zero requirement, and check that each gives exactly progress_lines symbols without throwing.

@@ -127,13 +127,17 @@
         // Points per bar segment are the current level's requirement divided by progress_lines.
         // For example, "100*%level%" at level 2 gives 200, which with 10 lines makes 20 points per
         // segment.
-        double totalPoints = Eval.eval(Objects.requireNonNull(this.p.getManager(ShopperRankLoad.class).getShopperRank(this.shopperRankId)).getRequired_points().replace("%level%", this.currentLevel + "")) / (int) p.getSettings().getConfigValue("shopper_ranks.progress_lines", Integer.class);
+        int progressLines = (int) p.getSettings().getConfigValue("shopper_ranks.progress_lines", Integer.class);
+        double totalPoints = Eval.eval(Objects.requireNonNull(this.p.getManager(ShopperRankLoad.class).getShopperRank(this.shopperRankId)).getRequired_points().replace("%level%", this.currentLevel + "")) / progressLines;
 
-        // With 20 points per segment, 50 points fill 2 segments (2.5 truncated).
-        int totalCurrRep = (int) (this.currentPoints / totalPoints);
+        // With 20 points per segment, 50 points fill 2 segments (2.5 truncated). The count is kept
+        // between 0 and progress_lines: points above the requirement (or a requirement of 0) show a
+        // full bar, and negative points show an empty one.
+        int totalCurrRep = totalPoints <= 0 ? progressLines : (int) (this.currentPoints / totalPoints);
+        totalCurrRep = Math.max(0, Math.min(progressLines, totalCurrRep));
 
         // The segments left over, 8 in this example, are drawn with the required-points symbol.
-        int totalMaxRep = (int) p.getSettings().getConfigValue("shopper_ranks.progress_lines", Integer.class) - totalCurrRep;
+        int totalMaxRep = progressLines - totalCurrRep;
 
         // A char array of length n is filled with '\0'; replacing each '\0' yields n copies of the
         // symbol.
